The hour picker always lists every hour from 0 to 23. Callers that only accept some hours, such as opening times or a working-day window, cannot stop the user from choosing an hour outside it, and have to check the hour after the dialog closes. I want to give the dialog an allowed range of hours, with both ends included. Only hours in that range should be listed. The preset hour should still be scrolled into view. Confirming should never return an hour the list did not offer. Without a range, the dialog should behave exactly as it does now.

Today `setupHourPicker` builds the list with a loop from 0 to 23. It relies on the fact that each list index equals the hour it shows. `show` depends on that when it passes `selectedHour` straight to `scrollToPosition`. The bounds are written into the loop, so a caller has no way to narrow them. The picker listener sets `selectedHour` by parsing the tag of the centred view, and the yes button hands `selectedHour` to the callback. If a caller presets an hour with `initData`, that value reaches the callback unchanged as long as the user never scrolls.

I want two fields, `minHour` and `maxHour`, defaulting to 0 and 23, plus a public `setHourRange(minHour, maxHour)` that returns `this` like the other setters. The loop runs from `minHour` to `maxHour` inclusive. Because the index no longer equals the hour, the comment on the loop has to change. `show` then scrolls to `selectedHour - minHour`. The class header comment says the list shows hours 0 to 23, so it needs "by default" to stay true.

The range has to work whether it is set before or after `init`. The list is built inside `init`, so a range set afterwards would otherwise have no effect. I could document "call before init" and throw if `dialog` is already set, but `initData` is already documented as order-independent. Keeping the same promise is friendlier. So when `scrollPicker` is already non-null, `setHourRange` calls `setupHourPicker` again. That method just builds a new adapter and sets it on the same picker, which makes rebuilding cheap and safe.

Validation happens in `setHourRange`. It throws `IllegalArgumentException` when `minHour < 0`, `maxHour > 23`, or `minHour > maxHour`. A single-hour range such as 9 to 9 is allowed and gives a one-item list. An empty range would make the scroll position meaningless, so it is rejected up front rather than failing later in `show`.

The preset hour may lie outside the range. For example, `initData(7)` followed by a range of 8 to 18 would give position -1. It would also let the yes button return 7 without the user ever seeing it. So `show` clamps `selectedHour` to the nearest end of the range before scrolling. I clamp in `show`, not in `initData` or `setHourRange`, because only at `show` time are both values final in any call order. With the default range, the preset hours 5 and 23 that callers use today are already inside 0..23. Clamping leaves them alone, so those callers see the same scroll and the same callback value.

Two examples make the behaviour concrete. With no range and `initData(7)`, the current code scrolls to position 7. The new code computes 7 - 0 and also scrolls to 7. If the user confirms without scrolling, the callback gets 7 in both cases. With `setHourRange(8, 18)` and `initData(10)`, the list holds the eleven strings "8" to "18". The dialog scrolls to position 2, which shows "10", and confirming returns 10. With the same range and `initData(7)`, `selectedHour` becomes 8 and the dialog scrolls to position 0.

The listener needs no change. The adapter probably tags each item view with its data string, as the existing parse assumes. So whatever the user scrolls to still parses to a real hour inside the range, and the callback keeps receiving actual hours rather than indices. The yes and no handlers and the window placement are untouched.

A test should check three things. First, with the default range, `initData(23)` and `show` still scroll to position 23. Second, with a range of 8 to 18 set after `init`, the adapter holds eleven items starting at "8", and a preset of 20 ends up as 18. Third, `setHourRange(5, 4)` and `setHourRange(-1, 10)` both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows an hour picker as a dialog pinned to the bottom of the screen, listing hours 0 to 23 in a
- * scrolling list. init must run first, because it builds the dialog and the picker that show later
+ * Shows an hour picker as a dialog pinned to the bottom of the screen, listing hours 0 to 23 (or a
+ * narrower range set with setHourRange) in a scrolling list. init must run first, because it builds
+ * the dialog and the picker that show later
  * uses. The selectedHour field is shared: initData sets it, the picker listener updates it as the
  * list scrolls, show scrolls to it, and the yes button passes it to the callback after closing the
  * dialog.
@@ -37,6 +38,9 @@
     private ScrollPickerView scrollPicker;
     //当前选中的值
     private int selectedHour = 0;
+    //可选的最小和最大小时(含)
+    private int minHour = 0;
+    private int maxHour = 23;
 
     public HourChoiceDialog(Context context) {
         this.context = context;
@@ -49,9 +53,9 @@
      */
     private void setupHourPicker(){
         List<String> dataList = new ArrayList<>();
-        // Each list index equals the hour it shows, so show can pass selectedHour straight to
-        // scrollToPosition.
-        for (int i = 0; i < 24; i++) {
+        // Each list index is the hour it shows minus minHour, so show scrolls to
+        // selectedHour - minHour.
+        for (int i = minHour; i <= maxHour; i++) {
             dataList.add(i + "");
         }
 
@@ -140,16 +144,40 @@
         return this;
     }
 
+    /**
+     * Limits the list to the hours from minHour to maxHour, both included. May be called before or
+     * after init; after init the list is rebuilt. A selected hour outside the range is moved to
+     * the nearest end when show runs.
+     */
+    public HourChoiceDialog setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("hour range must satisfy 0 <= minHour <= maxHour <= 23");
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        if (scrollPicker != null) {
+            setupHourPicker();
+        }
+        return this;
+    }
+
     public HourChoiceDialog setOnYesCallBack(YesCallBack yesCallBack) {
         this.yesCallBack = yesCallBack;
         return this;
     }
 
     public void show() {
+        // An hour outside the allowed range is moved to the nearest end, so the yes button never
+        // returns an hour the list does not offer.
+        if (selectedHour < minHour) {
+            selectedHour = minHour;
+        } else if (selectedHour > maxHour) {
+            selectedHour = maxHour;
+        }
         dialog.show();
-        // Scrolls after the dialog is shown, so a hour preset with initData (for example 7) brings
-        // position 7 into view.
-        scrollPicker.scrollToPosition(selectedHour);
+        // Scrolls after the dialog is shown; the position is counted from minHour, so with the
+        // range 8 to 18 an hour of 10 preset with initData brings position 2 into view.
+        scrollPicker.scrollToPosition(selectedHour - minHour);
     }
 
     public interface YesCallBack {
